Copying a tone out of the app's raw resources relies on a single `read` call into a buffer sized by `available()`. Neither call promises the whole resource. `available()` is only an estimate, and one `read` may return fewer bytes than asked for.

When that happens, the saved .mp3 can be cut short or padded with zero bytes at the end. That broken file is then shared or set as the default tone. The resource stream is also left open if the read fails.

Both the shared copy and the app-folder copy should always contain the complete tone, byte for byte.

Today `saveToStorage` and `saveToAppFolder` begin with the same few lines. They open the raw resource, call `available()`, allocate a `byte[]` of that size, and call `sound.read(buffer)` once. The return value of that call is ignored. The whole buffer is then written to the target file with `outputStream.write(buffer)`.

This pattern has two weaknesses. First, `InputStream.available()` is defined as an estimate of what can be read without blocking, not as the length of the stream. Second, `read(byte[])` may fill only part of the array and report how much it filled.

If the read comes up short, the unfilled tail of the array stays zero and is written out anyway. Take a 300,000-byte resource whose first read returns 65,536 bytes. The file would still be 300,000 bytes long, but the last 234,464 bytes would be zeros. If `available()` underestimates, the file is simply truncated. Either way the copy is corrupt, and the corrupt copy is what `shareTone` hands out through the FileProvider URI. It is also what `setAsDefaultTone` registers in MediaStore.

There is also a small leak. `sound.close()` sits after `read` inside the try, so an `IOException` from `read` returns null with the stream still open.

The fix is to read until end of stream. I copy fixed-size chunks into a `ByteArrayOutputStream` and take the resulting array. Both methods need exactly the same reading step, so I put it in one private helper. `readRawResource(int)` returns the full contents, or null when reading fails. Both methods call it and return null on a null result, which matches what they do today when reading throws.

The helper opens the resource in try-with-resources, so the input stream is closed on every path. The file already uses try-with-resources for the output stream, so this fits its style. An 8192-byte chunk is plenty for short tones.

I also considered streaming straight from the resource into the `FileOutputStream` with no intermediate array. That would save memory, but it changes when failures surface. Today a read failure returns null before any folder is created or file is opened. Streaming would leave a partly written file behind when the read fails midway. Keeping the read-everything-then-write order preserves that behaviour, and tones are small, so holding one in memory is no real cost.

The writing code, the folder creation, the file names and the null-on-failure contract all stay as they are. Callers such as the adapter still call `setAsDefaultTone` with "ringtone", "notification" and "alarm", and `shareTone` with a resource id and title. They see no difference except that the written file is now complete.

The Javadoc on `saveToStorage` says the resource "is read into one buffer sized by available()". That will no longer be true, so I reword it to say the whole resource is read until end of stream. The Javadoc of `saveToAppFolder` only says it works like `saveToStorage`, so it stays correct. `InputStream` is still used inside the helper. The only new import is `java.io.ByteArrayOutputStream`.

For edge cases:
- An empty resource yields a zero-length array and an empty file, exactly as today when `available()` returns 0.
- A resource larger than one chunk is now assembled across several reads instead of depending on one call.
- An `IOException` partway through still yields null.
- `openRawResource` throwing `Resources.NotFoundException` for a bad id behaves as before. The throw now happens inside the helper's try, but that exception is not an `IOException`, so it still propagates.

A test should check three things. Saving a known raw resource produces a file whose length and bytes equal the resource's. The same should hold when the source stream returns data in small pieces. Finally, a read failure returns null without leaving the stream open.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,23 +38,15 @@
     }
 
     /**
-     * The whole resource is read into one buffer sized by available(), then written to
-     * dir/filename.mp3, replacing any file with that name. For example, "Dilbar" becomes <external
+     * The whole resource is read until end of stream, then written to dir/filename.mp3,
+     * replacing any file with that name. For example, "Dilbar" becomes <external
      * root>/Bollywood Ringtone/Dilbar.mp3. Returns null if either reading or writing fails.
      */
     public File saveToStorage(int rawSound, String filename) {
 
         //Read the raw resource
-        InputStream sound = context.getResources().openRawResource(rawSound);
-
-        int size = 0;
-        byte[] buffer = null;
-        try {
-            size = sound.available();
-            buffer = new byte[size];
-            sound.read(buffer);
-            sound.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawResource(rawSound);
+        if (buffer == null) {
             return null;
         }
 
@@ -98,16 +91,8 @@
     public File saveToAppFolder(int rawSound, String filename, String folderInsideApp) {
 
         //Read the raw resource
-        InputStream sound = context.getResources().openRawResource(rawSound);
-
-        int size = 0;
-        byte[] buffer = null;
-        try {
-            size = sound.available();
-            buffer = new byte[size];
-            sound.read(buffer);
-            sound.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawResource(rawSound);
+        if (buffer == null) {
             return null;
         }
 
@@ -278,4 +263,23 @@
         }
 
     } //End of setAsDefaultTone
+
+    /**
+     * Reads the whole raw resource into memory. available() is only an estimate and read may
+     * return fewer bytes than requested, so the stream is read until it reports end of stream.
+     * The stream is always closed. Returns null if reading fails.
+     */
+    private byte[] readRawResource(int rawSound) {
+        try (InputStream sound = context.getResources().openRawResource(rawSound);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = sound.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
